A popup placed with showAtAnchorView goes exactly where the gravity constants say, even when that puts part of it off the screen. A popup asked to sit above an anchor near the top of the window, or to the right of an anchor near the right edge, ends up clipped or pushed over the anchor it belongs to. The popup should move to the mirrored side of the anchor when the requested side has no room and the other side does. If neither side fits, it should keep the requested placement. Callers need a way to switch this off and keep the exact placement.

Today showAtAnchorView measures the content view with UNSPECIFIED specs, reads the anchor's width and height, and turns the two gravity arguments into yOff and xOff with two switch statements. The offsets are relative to the anchor's bottom-left corner, because that is where showAsDropDown starts. The caller's x and y are then added as they are. Nothing in the method knows where the anchor is on screen or how large the usable area is, so the arithmetic is the same whether the anchor sits in the middle of the window or against an edge.

That is the gap. The gravity math always assumes room. Take ABOVE with anchorH 40 and popH 100: yOff is -140, which puts the popup's top 100 px above the anchor's top. If the anchor's top is 30 px below the top of the visible frame, 70 px of the popup have nowhere to go. PopupWindow probably clamps a dropped-down window back inside the frame when clipping is on. That would slide the popup down over the anchor rather than moving it to a sensible place, so the menu covers the very view the user just tapped.

What I want is the usual menu behaviour. Once the offsets are computed, I check whether the popup's rectangle would stay inside the window's visible display frame. If it would not, I try the mirror placement on the other side of the anchor and use it only if it fits. If the mirror does not fit either, I keep the requested placement and leave things to the platform, exactly as today. A switch that is on by default lets a caller opt out when an exact placement matters more than staying on screen.

To compare against the frame I need the anchor and the frame in the same coordinate space. anchor.getLocationOnScreen gives the anchor's top-left corner in screen coordinates. anchor.getWindowVisibleDisplayFrame fills a Rect with the window's visible area, also in screen coordinates, and that area typically leaves out the status and navigation bars. The origin showAsDropDown uses is the anchor's bottom-left, so its screen position is anchorLoc[0] and anchorLoc[1] + anchorH. The popup's top edge is that y plus yOff plus y, and its left edge is the x plus xOff plus x. A small helper checks that start is at least the frame's near edge and that start plus size is at most the far edge. It is used for both axes.

The two switches currently live inline, and I need each of them twice: once for the requested gravity and once for the flipped one. So I move them into static helpers, computeYOff and computeXOff, that return the offset for a gravity, the anchor size and the popup size. The arithmetic and the worked-example comments move with them unchanged, including the truncation note on the centered vertical case. Recomputing from the flipped gravity seems cleaner to me than deriving the mirrored offset by hand, such as turning -(anchorH + popH) into 0. It keeps one source of truth for what each constant means.

The mirror pairs follow from what the offsets do. ABOVE and BELOW swap. ALIGN_TOP, where the popup's top meets the anchor's top and it grows downward, swaps with ALIGN_BOTTOM, where its bottom meets the anchor's bottom and it grows upward. LEFT and RIGHT swap, and so do ALIGN_LEFT and ALIGN_RIGHT. The centered cases fall to the default branch in both switches and have no mirror. The flip helpers return their input there, and the adjustment skips any gravity whose flip equals itself. A centered popup is therefore never moved, which is right because moving it sideways would break the centering the caller asked for.

The caller's extra offset needs a decision. A y of -8 on ABOVE is almost certainly a gap between the popup and the anchor. Carried unchanged onto BELOW, it would push the popup 8 px back into the anchor. When I flip an axis I therefore negate that axis's extra offset as well, and I test the flipped placement with the negated value so the check matches what is shown. The comment next to showAsDropDown says a y of 8 always moves the placement 8 px down. That stops being true after a vertical flip, so it has to say so.

An example on the vertical axis: the anchor's top is at 30, anchorH is 40, popH is 100, and the frame runs from 0 to 800 with gravity ABOVE and y of 0. Today yOff is -140 and the popup's top would be at 70 - 140 = -70, outside the frame. With the change, ABOVE fails the check. BELOW gives a flipped yOff of 0, a top at 70 and a bottom at 170, which fits, so the popup is shown below with yOff 0. If the same anchor sat in the middle of the frame, ABOVE would fit and nothing would change.

An example on the horizontal axis: the anchor's left is at 900, anchorW is 200, popW is 120, and the frame's right edge is 1080 with gravity RIGHT. Today xOff is 200 and the popup would span 1100 to 1220, entirely past the edge. With the change, LEFT gives xOff -120 and a span of 780 to 900, which fits, so the popup opens to the left of the anchor with its right edge touching the anchor's left.

Other edge cases: when both sides fail, as with a popup taller than the frame, the original gravity and the original x and y are kept, so such cases behave as before. The two axes are decided independently, so a popup near a corner can flip on one axis, both axes or neither. An anchor that is not laid out reports zero sizes and some location, and the checks simply run on those numbers without throwing. The check happens before showAsDropDown and before the dim, so the dim logic does not change.

The switch itself is a new boolean field that defaults to true, with a chained setter in the style of setBackgroundDimEnable. Unlike the focus flags, which createPopup copies into the window, this value is read inside showAtAnchorView on every call. It can therefore be toggled after createPopup and still take effect. The header comment says setters called later do not change the window, and I narrow that statement so it stays true, adding a sentence about the flipping. The Javadoc on showAtAnchorView also describes the new behaviour, and Rect needs an import from android.graphics.

The only known caller shows a cart popup with showAtAnchorView(view, 0, 2, 0, 0). With zero extra offsets, mirroring changes nothing for it. Whenever its chosen placement fits on screen it gets exactly the offsets it gets today. It is affected only where it would currently have been clipped, and that is the improvement being asked for.

A test should pin down several cases: ABOVE near the top becoming BELOW, RIGHT near the right edge becoming LEFT, and a case where neither side fits keeping the requested gravity and offsets. It should also check that centered gravities never move, that a nonzero y or x is negated exactly when its axis flips, and that turning the switch off reproduces today's offsets for an off-screen placement.

@@ -3,7 +3,9 @@
  * createPopup inflates the layout and creates the window from them, and showAtAnchorView measures
  * the content to compute offsets from the anchor's bottom-left corner. Calls must follow that
  * order, since getView and showAtAnchorView need the content view made by createPopup, and setters
- * called later do not change the window. Dimming adds a translucent black drawable to the
+ * called later do not change the window itself; the flipping switch is read on every show. A
+ * placement that would leave the visible display frame is mirrored to the anchor's other side
+ * when that side has room. Dimming adds a translucent black drawable to the
  * activity's root overlay, and the dismiss listener removes it however the popup closes.
  */
 package com.pellatra.momoorderdisheshd.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      */
     private boolean focusAndOutsideEnable = true;
     /**
+     * On by default, so a popup that would leave the visible screen shows on the anchor's other
+     * side when that side has room.
+     */
+    private boolean autoFlipEnable = true;
+    /**
      * Held so clearDim can remove the exact drawable it added.
      */
     private ColorDrawable dimDrawable;
@@ -60,6 +68,15 @@
      */
     public EasyPopup setFocusAndOutsideEnable(boolean focusAndOutsideEnable) {
         this.focusAndOutsideEnable = focusAndOutsideEnable;
+        return this;
+    }
+
+    /**
+     * When false, showAtAnchorView keeps the requested placement even if it leaves the screen.
+     * Read on every show, so it may be changed after createPopup.
+     */
+    public EasyPopup setAutoFlipEnable(boolean autoFlipEnable) {
+        this.autoFlipEnable = autoFlipEnable;
         return this;
     }
 
@@ -83,6 +100,11 @@
     }
 
     /**
+     * Unless flipping is turned off, a placement that would leave the window's visible display
+     * frame is mirrored to the other side of the anchor when that side fits, and the extra offset
+     * on that axis is negated with it. Centered placements never move, and when neither side fits
+     * the requested placement is kept.
+     *
      * @param vertGravity  VerticalGravity: where the popup goes above/below/beside the anchor
      * @param horizGravity HorizontalGravity: where it goes left/right of the anchor
      * @param x            extra horizontal offset in px
@@ -98,57 +120,119 @@
         int anchorW = anchor.getWidth();
         int anchorH = anchor.getHeight();
         // showAsDropDown starts at the anchor's bottom left corner.
-        int yOff;
+        int yOff = computeYOff(vertGravity, anchorH, popH);
+        int xOff = computeXOff(horizGravity, anchorW, popW);
+        if (autoFlipEnable) {
+            // Both the anchor's corner and the frame are in screen coordinates; the frame is the
+            // area the window may draw in, typically without the status and navigation bars.
+            int[] anchorLoc = new int[2];
+            anchor.getLocationOnScreen(anchorLoc);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int originX = anchorLoc[0];
+            int originY = anchorLoc[1] + anchorH;
+            int flippedVert = flipVertical(vertGravity);
+            if (flippedVert != vertGravity && !fits(originY + yOff + y, popH, frame.top, frame.bottom)) {
+                int flippedYOff = computeYOff(flippedVert, anchorH, popH);
+                if (fits(originY + flippedYOff - y, popH, frame.top, frame.bottom)) {
+                    yOff = flippedYOff;
+                    y = -y;
+                }
+            }
+            int flippedHoriz = flipHorizontal(horizGravity);
+            if (flippedHoriz != horizGravity && !fits(originX + xOff + x, popW, frame.left, frame.right)) {
+                int flippedXOff = computeXOff(flippedHoriz, anchorW, popW);
+                if (fits(originX + flippedXOff - x, popW, frame.left, frame.right)) {
+                    xOff = flippedXOff;
+                    x = -x;
+                }
+            }
+        }
+        // Dimming only when the popup is not already showing keeps a repeat call from stacking a
+        // second drawable and losing the first.
+        if (backgroundDimEnable && !popupWindow.isShowing()) {
+            showDim();
+        }
+        // The caller's x and y are added after the gravity offsets, e.g. a y of 8 moves any
+        // placement 8 px down, or 8 px up when the vertical placement was flipped.
+        popupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+    }
+
+    private static int computeYOff(int vertGravity, int anchorH, int popH) {
         switch (vertGravity) {
             case VerticalGravity.ABOVE:
                 // With anchorH 40 and popH 100, yOff is -140, so the popup's bottom edge sits at
                 // the anchor's top.
-                yOff = -(anchorH + popH);
-                break;
+                return -(anchorH + popH);
             case VerticalGravity.BELOW:
-                yOff = 0;
-                break;
+                return 0;
             case VerticalGravity.ALIGN_TOP:
-                yOff = -anchorH;
-                break;
+                return -anchorH;
             case VerticalGravity.ALIGN_BOTTOM:
-                yOff = -popH;
-                break;
+                return -popH;
             default:
                 // Centered case: (40 + 100) / 2 gives -70, which puts the popup's center 20 px
                 // above the anchor's bottom, the same as the anchor's center. Odd totals truncate
                 // toward zero.
-                yOff = -(anchorH + popH) / 2;
-                break;
-        }
-        int xOff;
+                return -(anchorH + popH) / 2;
+        }
+    }
+
+    private static int computeXOff(int horizGravity, int anchorW, int popW) {
         switch (horizGravity) {
             case HorizontalGravity.LEFT:
-                xOff = -popW;
-                break;
+                return -popW;
             case HorizontalGravity.RIGHT:
-                xOff = anchorW;
-                break;
+                return anchorW;
             case HorizontalGravity.ALIGN_LEFT:
-                xOff = 0;
-                break;
+                return 0;
             case HorizontalGravity.ALIGN_RIGHT:
-                xOff = anchorW - popW;
-                break;
+                return anchorW - popW;
             default:
                 // With anchorW 200 and popW 120, xOff is 40, which centers the popup across the
                 // anchor.
-                xOff = (anchorW - popW) / 2;
-                break;
-        }
-        // Dimming only when the popup is not already showing keeps a repeat call from stacking a
-        // second drawable and losing the first.
-        if (backgroundDimEnable && !popupWindow.isShowing()) {
-            showDim();
-        }
-        // The caller's x and y are added after the gravity offsets, e.g. a y of 8 moves any
-        // placement 8 px down.
-        popupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+                return (anchorW - popW) / 2;
+        }
+    }
+
+    /**
+     * Returns the placement on the anchor's other side, or the same value for a centered one.
+     */
+    private static int flipVertical(int vertGravity) {
+        switch (vertGravity) {
+            case VerticalGravity.ABOVE:
+                return VerticalGravity.BELOW;
+            case VerticalGravity.BELOW:
+                return VerticalGravity.ABOVE;
+            case VerticalGravity.ALIGN_TOP:
+                return VerticalGravity.ALIGN_BOTTOM;
+            case VerticalGravity.ALIGN_BOTTOM:
+                return VerticalGravity.ALIGN_TOP;
+            default:
+                return vertGravity;
+        }
+    }
+
+    private static int flipHorizontal(int horizGravity) {
+        switch (horizGravity) {
+            case HorizontalGravity.LEFT:
+                return HorizontalGravity.RIGHT;
+            case HorizontalGravity.RIGHT:
+                return HorizontalGravity.LEFT;
+            case HorizontalGravity.ALIGN_LEFT:
+                return HorizontalGravity.ALIGN_RIGHT;
+            case HorizontalGravity.ALIGN_RIGHT:
+                return HorizontalGravity.ALIGN_LEFT;
+            default:
+                return horizGravity;
+        }
+    }
+
+    /**
+     * True when a span starting at start with the given size lies within [min, max].
+     */
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 
     public void dismiss() {
